The cash earnings screen always asks for the first 100 entries, so a host that only wants a short list of the latest earnings still requests all of them. Let whoever opens the screen choose how many entries it requests, with 100 remaining the default.

The number of entries is a literal: onViewCreated writes 100 into major under pageSize, and newInstance takes nothing. A host that wants a compact view, say the ten most recent earnings, therefore has no way to ask for fewer and still requests up to 100. The limit belongs to whoever places the fragment, so newInstance is the natural spot for the choice.

I give newInstance a pageSize parameter that defaults to 100 and carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor after process death, and the property would silently fall back to its initial value. Arguments are restored by the framework, so the chosen size survives. The key sent to the server stays pageSize and its value stays an Int, so the request keeps its shape.

The earnings pager calls newInstance() with no argument, as does an existing test, and both keep compiling and keep getting 100. A fragment built directly through its constructor has null arguments, so the read in onViewCreated falls back to the same default. A zero or negative size makes no sense as a page, and I would rather reject it in newInstance, where the mistake is made, than send it on; that raises an IllegalArgumentException, which no present caller can trigger. The comment about the first 100 entries has to change too, since it would only hold for the default.

With newInstance(), major holds pageSize 100 both now and afterwards. newInstance(10) does not compile today; under the new lines it puts 10 into major, and newInstance(0) fails at once. A test should pin down the default of 100, a custom size reaching the request, that size surviving recreation of the fragment, and the rejection of 0.

@@ -22,8 +22,16 @@
 
 class CashEarningFragment : LazyFragment() {
     companion object {
-        fun newInstance(): CashEarningFragment {
-            return CashEarningFragment()
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        // pageSize is the number of entries to request and must be positive. It travels in the
+        // arguments so that it survives the system recreating the fragment.
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): CashEarningFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return CashEarningFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+            }
         }
     }
 
@@ -69,8 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_cash_earning.layoutManager = LinearLayoutManager(requireContext())
-        // Combined with pageIndex 1, the request asks for the first 100 entries.
-        major["pageSize"] = 100
+        // Combined with pageIndex 1, the request asks for the first pageSize entries. A fragment
+        // created without arguments uses the default.
+        major["pageSize"] =
+            arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     }
 
 
